Deleting stored apply/withdraw jobs by key hands the whole key list to the database layer in a single call, however long it is. On devices whose SQLite caps bound variables at 999, a longer list probably fails and nothing is removed. Deletion should work for a list of any length. Lists within the cap must behave as today; for longer ones, keys already deleted may stay deleted if a later part fails.

Today `delete` passes the `jobs` list to `tApplyWithdrawJobsDAO.delete` exactly as it arrives, and the class comment says outright that no batching happens here. The DAO takes plain String keys, so it probably expands them into an IN clause with one bound variable per key; that query still has to be checked. SQLite before 3.32 accepts at most 999 variables by default, so on such a device the statement would be rejected as a whole. With 1000 keys the present lines make one DAO call carrying 1000 keys, one over that cap.

I want the split here, because this is where the complete list and the caller's Continuation meet. A plain loop around the DAO call is not enough. When the DAO returns COROUTINE_SUSPENDED the method has to return, and if the caller's own Continuation had been handed to the first batch, the caller would resume after that batch with the remaining keys untouched. Something has to receive the resume and carry on with the next batch.

For that I use a small inner class extending `ContinuationImpl`, the standard library base that Kotlin's own suspend functions build on. Implementing `Continuation` by hand would mean taking care of dispatching back to the caller's context and of turning exceptions into failed results; the base class does both. `invokeSuspend` first calls `ResultKt.throwOnFailure`, so a failed batch ends the work and the failure reaches the caller. It moves `next` forward before calling the DAO, since a resume may arrive on another thread before that call has returned. If the DAO completes without suspending, the loop simply goes on, and Unit.INSTANCE comes back at the end.

Lists of up to 999 keys keep the existing path: the same list, the caller's Continuation and a single DAO call. That includes the empty list, which still reaches the DAO. With 1000 keys the new lines make two calls, of 999 and 1; with 2500 they make three, of 999, 999 and 502. The cost is that a long delete is no longer one statement. If the second batch fails, the first stays deleted, even on a newer SQLite that would have taken the whole list at once. I accept that because deleting by key is safe to repeat: running the same list again removes whatever is left. The class comment and the comment inside `delete` both claim the list goes through untouched, so they have to change too.

A test with a fake DAO should pin the batch sizes at 999, 1000 and 2500 keys, and check that every key is passed once and in order. It should cover a DAO that returns at once and one that suspends on each call, confirming in the latter case that the caller resumes only after the last batch. A failure in the second of three batches should reach the caller, and the third call should never happen.

@@ -1,18 +1,21 @@
 /*
  * Implements JobDataRepository as a thin layer over one ApplyWithdrawJobsDao, and every method
- * forwards its arguments and the caller's Continuation unchanged. The two find methods return the
- * DAO's value directly, while the five insert, update and delete methods return the
- * COROUTINE_SUSPENDED marker when the DAO suspends and Unit.INSTANCE otherwise. No filtering,
- * batching or ordering happens here, so row limits and delete scopes rest with the DAO.
+ * but delete forwards its arguments and the caller's Continuation unchanged; delete does so too
+ * unless the key list is too long for one statement, and then works in batches. The two find
+ * methods return the DAO's value directly, while the five insert, update and delete methods return
+ * the COROUTINE_SUSPENDED marker when the DAO suspends and Unit.INSTANCE otherwise. No filtering
+ * or ordering happens here, so row limits and delete scopes rest with the DAO.
  */
 package app.datasource;
 
 import app.model.ApplyWithdrawJobs;
 import com.garlevio.baitoru.data.data.database.dao.local.ApplyWithdrawJobsDao;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class TApplyWithdrawJobsLocalDataSource implements JobDataRepository {
    private final ApplyWithdrawJobsDao tApplyWithdrawJobsDAO;
@@ -49,9 +52,39 @@
    @Override
    public Object delete(List<String> jobs, Continuation<? super Unit> completion) {
       // Takes a list of String keys rather than ApplyWithdrawJobs entities; the list reaches the
-      // DAO as given.
+      // DAO as given unless it exceeds one batch.
+      if (jobs.size() > DeleteBatches.MAX_KEYS) {
+         return new DeleteBatches(jobs, completion).invokeSuspend(Unit.INSTANCE);
+      }
       Object result = tApplyWithdrawJobsDAO.delete(jobs, completion);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   private final class DeleteBatches extends ContinuationImpl {
+      // SQLite before 3.32 accepts at most 999 bound variables per statement by default.
+      static final int MAX_KEYS = 999;
+      private final List<String> jobs;
+      private int next;
+
+      @SuppressWarnings("unchecked")
+      DeleteBatches(List<String> jobs, Continuation<? super Unit> completion) {
+         super((Continuation<Object>) completion);
+         this.jobs = jobs;
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         while (next < jobs.size()) {
+            List<String> batch = jobs.subList(next, Math.min(next + MAX_KEYS, jobs.size()));
+            // Advance before the call, as the DAO may resume this on another thread.
+            next += batch.size();
+            if (tApplyWithdrawJobsDAO.delete(batch, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+         }
+         return Unit.INSTANCE;
+      }
    }
 
    @Override
